Every player the test base joins stands at (0.5, 64, 0.5), and every darkstone floor it lays is centred on the origin column. A test therefore cannot place a second player somewhere else, for example outside the floor or at another height, and cannot give that player a floor of their own to compare against. Tests of position-dependent behaviour such as fog or hunger need this. The helpers should accept an optional position for joining and an optional centre column for floors. Existing calls must keep their current placement exactly.

Today join() builds one GameProfile, creates a ServerPlayer, moves it with m_6034_(0.5, 64, 0.5), adds it to the level, then replaces the client's level with a fresh ClientLevel and creates a LocalPlayer that it moves to the same three literals. The position is hard-coded twice, once on each side. layer(int y) fills x and z from -7 to 7 inclusive at height y with darkstone, so the floor is always the 15 by 15 square around the column at the origin. That happens to be the default player's column and nothing else.

This is limiting because some of the mod's behaviour depends on where the player stands relative to blocks. One player tick test lays a floor at 66 over a player at 64 and checks a fog value derived from that distance. It also joins a second player with join(). Because that second player lands on exactly the same spot as the first, the test cannot tell apart a player under the floor from one away from it, or from one at another height. Any comparison of two positions has to be built by hand inside the test, and that copies the profile and client wiring.

I want join to take a position, with the old no-argument form kept as the default. I will move the body into join(double x, double y, double z) and have join() return join(0.5, 64, 0.5). Both m_6034_ calls take the same x, y and z, so the server player and the client LocalPlayer still agree on where they stand, just as they already agree on the UUID through the shared profile. A single code path matters here. A second copy of the wiring for positioned players could drift, for example by forgetting to move the client player. Client-side checks would then read the default spot while the server saw another.

For floors I will add layer(int centreX, int y, int centreZ). It runs x from centreX - 7 to centreX + 7 and z from centreZ - 7 to centreZ + 7, so the square stays 15 wide and 225 blocks whatever the centre is. layer(int y) becomes layer(0, y, 0). That produces exactly today's range of -7 to 7 on both axes, so the floors existing tests lay are unchanged. I keep the argument order x, y, z so it reads like a BlockPos. Putting y first would make layer(66) and a three-argument call look alike in a confusing way.

I also considered a floor helper that takes an entity and centres on its block position. That would need entity position accessors the file does not call yet. Integer columns are also what a test writes anyway when it chose the join position itself. Passing the column explicitly keeps the helper plain and lets a test put a floor somewhere no player stands, which is useful as a control.

Here is a worked example. Today, join() followed by layer(66) gives a player at (0.5, 64, 0.5) under a roof spanning x and z from -7 to 7, two blocks above the feet. The same happens after the change, because the defaults route through the new forms with 0.5, 64, 0.5 and centre 0, 0. A new case is join(20.5, 64, 20.5) with layer(20, 66, 20). It puts the second player at column 20, 20 under a roof from 13 to 27 on each axis. That roof does not overlap the -7 to 7 square, so the two players see independent floors. Calling join(20.5, 64, 20.5) without the second layer gives a player with no roof at all. With the current helpers no test can set up that case.

One edge is fractional positions. The defaults use 0.5 to stand in the middle of a block. A test choosing its own spot should do the same, and the floor centre is the integer column that position falls in. For 20.5 that is 20. For negative positions like -9.5 the column is -10, not -9, so a test has to pick the centre with that in mind. The helper does not try to derive it. Another edge is that the client singleton still only holds the latest joined player. A positioned join replaces the client level and player just as join() does, so the comment about client-side assertions seeing only the latest player stays accurate.

The callers all use join() and layer(int y) with a single argument, and the field initializer for player calls join() during construction. Keeping both names with their current signatures means those uses compile and behave identically. The initialization order note about level existing before join() also still holds, since join() only forwards to the positioned form, which reads level the same way. The vars, tick, render and hunger helpers are untouched.

The header comment says join() adds a player at (0.5, 64, 0.5) and that helpers lay floors. I will extend it to say a position can be chosen and floors can be centred on another column. The layer javadoc says "around the player's column", which is only true of the default player. I will reword it so it says the origin column and give the new form its own description. The inner comment about x and z running from -7 to 7 needs rewording around the centre for the new method.

A test using this should pin down that a player joined at a chosen position shows that position on both server and client. It should also check that a floor laid at another centre leaves the origin square empty, and that the default layer(66) still covers exactly the same blocks as before, so fog expectations computed against it stay valid.

@@ -1,8 +1,9 @@
 /*
  * Each test instance gets its own server overworld backed by an in-memory save map. join() adds a
- * server player at (0.5, 64, 0.5) and points the client singleton at a new ClientLevel and a
- * LocalPlayer with the same profile, so server and client copies share a UUID. The remaining
- * helpers read capability variables, lay floors, run server ticks, render an entity through its
+ * server player at (0.5, 64, 0.5), or at a position the test chooses, and points the client
+ * singleton at a new ClientLevel and a LocalPlayer with the same profile and position, so server
+ * and client copies share a UUID and a spot. The remaining helpers read capability variables, lay
+ * floors around the origin column or a chosen one, run server ticks, render an entity through its
  * registered renderer and read world hunger. Tests use these over fields created in declaration
  * order, so level exists before join() runs.
  */
@@ -74,17 +75,25 @@
 	final ServerPlayer player = join();
 
 	ServerPlayer join() {
+		return join(0.5, 64, 0.5);
+	}
+
+	/**
+	 * Joins a player standing at the given position. The server player and the client's
+	 * LocalPlayer are both moved there, so client-side checks see the same spot as the server.
+	 */
+	ServerPlayer join(double x, double y, double z) {
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Tester");
 		// One profile is used for both sides, so the client player shares the server player's
 		// UUID.
 		ServerPlayer joined = new ServerPlayer(level.m_7654_(), level, profile);
-		joined.m_6034_(0.5, 64, 0.5);
+		joined.m_6034_(x, y, z);
 		level.m_7967_(joined);
 		// A fresh ClientLevel each time, so biomes set on an earlier client level do not carry
 		// over.
 		client.f_91073_ = new ClientLevel(Level.f_46428_);
 		client.f_91074_ = new LocalPlayer(client.f_91073_, profile);
-		client.f_91074_.m_6034_(0.5, 64, 0.5);
+		client.f_91074_.m_6034_(x, y, z);
 		return joined;
 	}
 
@@ -95,12 +104,22 @@
 	}
 
 	/**
-	 * A square of darkstone at height y, 15 wide around the player's column.
+	 * A square of darkstone at height y, 15 wide around the origin column, where join() without
+	 * a position puts the player.
 	 */
 	void layer(int y) {
-		// x and z both run from -7 to 7, giving 15 by 15 = 225 blocks.
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
+		// With centre 0, 0 x and z both run from -7 to 7, giving 15 by 15 = 225 blocks.
+		layer(0, y, 0);
+	}
+
+	/**
+	 * A square of darkstone at height y, 15 wide around the column (centreX, centreZ), for
+	 * players joined away from the origin.
+	 */
+	void layer(int centreX, int y, int centreZ) {
+		// x and z each span 15 columns around the centre, giving 15 by 15 = 225 blocks.
+		for (int x = centreX - 7; x <= centreX + 7; x++)
+			for (int z = centreZ - 7; z <= centreZ + 7; z++)
 				level.m_46597_(new BlockPos(x, y, z), CavetwoModBlocks.DARKSTONE.get().m_49966_());
 	}
 
